A PDF export that fails or is canceled must leave things as they were. Today an existing file is deleted as soon as the user confirms. A page that fails leaves a truncated PDF with no message. The marked atom comes back only after success, and types other than 0 lose their mark. A name typed without ".pdf" is checked for overwriting before the suffix is added, so the wrong file is asked about and deleted. The old file should survive until the new one is complete, directories should be refused, every failure should be shown, and the mark should always return.

The export treats success as the only ending worth cleaning up after. The chooser deletes the existing target once the user says Yes, before a single page is drawn. From then on, anything that goes wrong costs the user the old document, and what replaces it is at best an incomplete one. I want the target to change in one step, at the very end, and the view to look as it did before whichever way the export ends.

The clearest case is a PrinterException in the page loop. The present code closes the page, ends the export and returns normally. Take a three-page table where the provider fails with i equal to 1. The stream was opened directly on the target, so the file holds page "1" and whatever was drawn of page "2", closed off as if it were finished. No dialog appears, and for type 0 a marked atom of, say, 7 stays at -1, because setMarkedAtom is called only after the loop. With the new code the same failure raises an IOException reading "Cannot print page 2." with the PrinterException as its cause, the partial output is discarded, the old target is untouched and the mark is 7 again.

The chooser has a separate flaw that would undermine this if I left it. It asks f.exists() on the raw name and appends ".pdf" afterwards. If the user types "results" and results.pdf already exists but results does not, there is no question, and the stream later truncates results.pdf. If a file called results exists, the user is asked about that one, it is deleted, and the output goes to results.pdf, so an unrelated file is lost. Completing the name first makes the question concern results.pdf in both cases.

For the write itself I considered keeping a copy of the old file and restoring it on error. That means undoing damage in every failure path, and a killed process would leave the target broken. Writing to a temporary file and renaming it at the end is simpler to reason about: until the rename, nothing has happened to the target. The temporary file goes into the target's own directory, since a rename across file systems may not work. For the bare "output.pdf" fallback the parent is only known from the absolute file, so I take it from there.

A rename onto an existing file is not guaranteed by java.io.File on every platform. When the direct rename is refused, the old file is moved aside under a fresh name, the new one is renamed into place, and if that fails too the old one is moved back. Deleting the old file first and trying again would be shorter, but it opens exactly the gap I am trying to close. I stay with File and avoid the newer java.nio.file classes because the surrounding code is written in an old Java style and I do not know which level the build targets.

The stream needs an owner now. At present it is created inside the argument array for createPdfDocument and no reference to it is kept, so on an early exception nothing here closes it. An open handle could also make the rename or the cleanup fail on some systems. The new code holds the stream and closes it in a finally block before the rename. The exporter probably closes or flushes it at endExport already, given that nobody else does it today; a second close on a FileOutputStream is harmless.

The result of endExport is ignored today, while openPage and closePage report trouble by returning an IOException object. If endExport follows the same convention, a full disk at the last moment would currently be announced as a success. I check with instanceof instead of testing for non-null and casting, because I do not know that it returns nothing else in the good case. Whether the exporter ever does return an exception there still has to be checked, but the test costs nothing if it does not.

The marked atom needs handling at both ends. In initSettings it is cleared before the file dialog opens, so pressing Cancel leaves the panel without its mark and with no later step to bring it back. Moving the clearing to after the file has been chosen removes that case altogether, and nothing in between needs the mark gone. At the other end, the restore goes into a finally block around the whole saving step, which covers IOExceptions, a provider that cannot be created and unchecked exceptions alike.

That restore must be limited to type 0. The present code calls setMarkedAtom(markedAtom, false) for every type, and for the others markedAtom is its initial -1 unless an earlier type 0 run on the same object set it. A successful table export therefore removes a mark it never saved. With the condition in place, other types leave the mark alone. This is a visible difference after a successful export, but it is the same promise: the export gives the view back as it found it.

Failures also have to reach the user. When createPdf is called on the event dispatch thread, the work moves to a new thread and an IOException there is only printed to the console. I send it to the panel's error display with the text "Print to PDF failed." When the export runs inline the exception still goes to the caller as before, so I keep the throws clause. A provider that cannot be created already shows its own message, so the saving step merely returns false there, and no success dialog follows.

The cost is that the error display is now called from the worker thread. The success dialog is already opened from that same thread, so this is no new kind of risk, and moving all dialogs to the event dispatch thread would change when an inline call returns. I leave that question out.

Directories need a word. Today an existing directory leads to the overwrite question and then to delete(), which would actually remove an empty one. Since the chooser no longer deletes anything, I refuse a directory outright with the existing "Cannot overwrite" text. A regular file that cannot be replaced, for instance because another program holds it, is now detected at the end of the export instead of at the dialog. That is later than before, but I see no reliable way to find out early without touching the file, and the old content is safe either way.

If closePage itself reports an IOException while a failed page is being wrapped up, that exception is thrown in place of the page message. The export still fails and still cleans up, so I accept the less precise text. A process killed in mid-export can leave a stray temporary file next to the target, which is far better than a broken target.

Tests should pin the outcomes. With a provider that throws on its second page, an existing target must keep its bytes, no extra file may remain in the directory, an error must be shown, no success dialog may appear, and the mark must return. A successful run must replace the old content completely and leave only the target. A canceled dialog must leave the mark as it was, and a type 1 export must not alter it. For the chooser, "results" next to an existing results.pdf must bring up the question, and a refusal must leave both names alone.

@@ -3,10 +3,12 @@
  * the panel has a single cell. For type 0 it saves and clears the marked atom and enlarges the
  * imageable area. It builds a page format from the printer's default page and asks for the target
  * file. doPrint renders at once or, for type 2, after a background table serialization signals
- * "fileSaveEnd". createPdf keeps the work off the event dispatch thread, and createPdf0 loads the
- * PDF exporter by class name. It drives the exporter through the callbacks createPdfDocument,
- * openPage, closePage and endExport, one page per provider page, then restores the marked atom and
- * reports success.
+ * "fileSaveEnd". createPdf keeps the work off the event dispatch thread, and createPdf0 runs the
+ * export, restores the marked atom however it ended and reports success. savePdf writes to a
+ * temporary file beside the target and replaces the target only when the PDF is complete, so a
+ * failed export leaves an existing file as it was. writePages loads the PDF exporter by class name
+ * and drives it through the callbacks createPdfDocument, openPage, closePage and endExport, one
+ * page per provider page.
  */
 package beldetia.marvin.modules.print;
 
@@ -49,8 +51,8 @@
     private File outputPdf = null;
     
     /**
-     * Marked atom saved for type 0 so that it can be restored after a successful export; -1 means
-     * none is saved.
+     * Marked atom saved for type 0 so that it can be restored when the export ends, successfully
+     * or not; -1 means none is saved.
      */
     private int markedAtom = -1;
 
@@ -86,13 +88,6 @@
             type = 0;
         }
 
-        if (type == 0) {
-            // The mark is removed so it does not appear in the output, and createPdf0 puts it back
-            // only when the export completes.
-            markedAtom = viewPanel.getMarkedAtom();
-            viewPanel.setMarkedAtom(-1, false);
-        }
-        
         PrinterJob pjob = PrinterJob.getPrinterJob();
         
         // For type 0 the imageable width and height are multiplied by 4 while the paper size stays
@@ -117,13 +112,20 @@
         if (outputPdf == null) {
             outputPdf = new File("output.pdf");
         }
+
+        // The mark is removed so it does not appear in the output, and createPdf0 puts it back.
+        // This waits until the file is chosen, so canceling the dialog leaves the mark alone.
+        if (type == 0) {
+            markedAtom = viewPanel.getMarkedAtom();
+            viewPanel.setMarkedAtom(-1, false);
+        }
     }
 
     
     /**
      * Returns the chosen file with ".pdf" added if it is missing. It throws CancelPrintException
-     * on cancel, on a refused overwrite or on a failed delete, and an existing file is deleted
-     * here before any PDF is written.
+     * on cancel, on a refused overwrite or if the name belongs to a directory. An existing file is
+     * not touched here; savePdf replaces it once the new PDF is complete.
      */
     private File openFileChooser() throws CancelPrintException {
         JFileChooser jfc = new JFileChooser();
@@ -143,6 +145,15 @@
         int res = jfc.showSaveDialog(viewPanel);
         if (res == JFileChooser.APPROVE_OPTION) {
             File f = jfc.getSelectedFile();
+            // A name entered as "results" is saved as "results.pdf". The suffix is added first, so
+            // that the checks below concern the file that is really written.
+            if (!f.getAbsolutePath().endsWith(".pdf")) {
+                f = new File(f.getAbsolutePath()+".pdf");
+            }
+            if (f.isDirectory()) {
+                throw new CancelPrintException("Cannot overwrite "+
+                                               f.getAbsolutePath());
+            }
             if (f.exists()) {
                 String message = "Are you sure to overwrite\n" + f.getAbsolutePath();
                 int confirm = JOptionPane.showConfirmDialog(viewPanel, message);
@@ -152,14 +163,6 @@
                     throw new CancelPrintException("The user denied to overwrite "+
                                                f.getAbsolutePath());
                 }
-                if (!f.delete()) {
-                    throw new CancelPrintException("Cannot overwrite "+
-                                                   f.getAbsolutePath());
-                }
-            }
-            // A name entered as "results" is saved as "results.pdf".
-            if (!f.getAbsolutePath().endsWith(".pdf")) {
-                f = new File(f.getAbsolutePath()+".pdf");
             }
             return f;
         }
@@ -190,8 +193,8 @@
     private void createPdf(final File f, final PageFormat pageFormat,
             final File tserialFile, final int tserMolcount) throws IOException {
         // On the event dispatch thread the export runs in a new thread so the interface stays
-        // responsive, and any IOException there is only printed. On other threads it runs inline
-        // and the exception reaches the caller.
+        // responsive, and any IOException there goes to the error display of the panel. On other
+        // threads it runs inline and the exception reaches the caller.
         if (SwingUtilities.isEventDispatchThread()) {
             Runnable r = new Runnable() {
                     public void run() {
@@ -199,7 +202,7 @@
                             createPdf0(f, pageFormat, tserialFile, tserMolcount);
                         }
                         catch (IOException ioex) {
-                            ioex.printStackTrace();
+                            viewPanel.getErrorDisplay().error("Print to PDF failed.", ioex);
                         }
                     }
                 };
@@ -215,6 +218,30 @@
     
     private void createPdf0(File f, PageFormat pageFormat, File tserialFile, 
         int tserMolcount) throws IOException {
+        boolean saved = false;
+        try {
+            saved = savePdf(f, pageFormat, tserialFile, tserMolcount);
+        }
+        finally {
+            // Only type 0 had its mark cleared by initSettings, so the other types keep whatever
+            // mark the panel has now.
+            if (type == 0) {
+                viewPanel.setMarkedAtom(markedAtom, false);
+            }
+        }
+        if (saved) {
+            String message = "Printing into PDF format was successful.\nThe output is saved into \n"+f.getAbsolutePath();
+            JOptionPane.showMessageDialog(viewPanel, message);
+        }
+    }
+
+
+    /**
+     * Writes the PDF into a temporary file and moves it to <code>f</code> when it is complete. It
+     * returns false if there is no print provider, which has been shown to the user by then.
+     */
+    private boolean savePdf(File f, PageFormat pageFormat, File tserialFile,
+        int tserMolcount) throws IOException {
         Dimension d = new Dimension();
         // Dimension.setSize with doubles rounds up, so an imageable width of 451.3 gives a page
         // width of 452.
@@ -231,10 +258,37 @@
         }
         catch (InstantiationException instex) {
             viewPanel.getErrorDisplay().error(instex.getMessage(), instex);
-            return;
-        }
-        
-        
+            return false;
+        }
+        
+        // The temporary file is in the directory of the target, because renaming may not work
+        // between file systems.
+        File tmp = File.createTempFile("print", ".tmp", f.getAbsoluteFile().getParentFile());
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                writePages(out, d, pprovider, pageFormat);
+            }
+            finally {
+                // An open file cannot be renamed or deleted on every platform.
+                out.close();
+            }
+            replaceFile(tmp, f);
+        }
+        finally {
+            // This does nothing after a successful export, when the file has its final name.
+            tmp.delete();
+        }
+        return true;
+    }
+
+
+    /**
+     * Draws all pages of the provider into the stream. Any page that cannot be printed makes the
+     * whole export fail with an IOException.
+     */
+    private void writePages(FileOutputStream out, Dimension d, PrintProvider pprovider,
+        PageFormat pageFormat) throws IOException {
         Graphics2D pg2d = null;
         CallbackIface pdfexporter = null;
         try {
@@ -245,13 +299,12 @@
             if (pdfexporter == null) {
                 throw new IOException("Cannot instantiate PDF exporter.");
             }
-            // The exporter receives a new stream on the target file, the page size and whether the
-            // provider has any page, and returns the Graphics2D to draw on. Failing to open the
-            // file throws FileNotFoundException out of this method.
+            // The exporter receives the output stream, the page size and whether the provider has
+            // any page, and returns the Graphics2D to draw on.
             pg2d = (Graphics2D) pdfexporter.callback(
             		"createPdfDocument",
             		new Object [] {
-            			new FileOutputStream(f),
+            			out,
             			d,
             			new Boolean(pprovider.hasMorePages())
             		});
@@ -277,8 +330,7 @@
             
             try {
                 // If the provider fails on a page, the page is closed and the export ended, and
-                // the method returns without restoring the marked atom or showing the success
-                // message.
+                // the failure is thrown so that the incomplete PDF is discarded.
                 pprovider.print(pg2d, pageFormat, i);
             }
             catch (PrinterException pex) {
@@ -288,7 +340,9 @@
 	        		throw (IOException) res; 
 	        	}                
 	        	pdfexporter.callback("endExport", pg2d);
-                return;
+                IOException ioex = new IOException("Cannot print page "+(i + 1)+".");
+                ioex.initCause(pex);
+                throw ioex;
             }
             
             res = pdfexporter.callback("closePage", pg2d);	                   
@@ -300,13 +354,33 @@
             i++;
         }
 
-        pdfexporter.callback("endExport", pg2d);
-        
-        // Restores the mark that initSettings cleared for type 0; for other types it sets -1, the
-        // value markedAtom was given.
-        viewPanel.setMarkedAtom(markedAtom, false);
-        String message = "Printing into PDF format was successful.\nThe output is saved into \n"+f.getAbsolutePath();
-        JOptionPane.showMessageDialog(viewPanel, message);
+        Object res = pdfexporter.callback("endExport", pg2d);
+        if (res instanceof IOException) {
+            throw (IOException) res;
+        }
+    }
+
+
+    /**
+     * Renames <code>tmp</code> to <code>f</code>, replacing an existing file. If this fails, the
+     * existing file is kept.
+     */
+    private void replaceFile(File tmp, File f) throws IOException {
+        if (tmp.renameTo(f)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file. The old file is moved aside instead
+        // of being deleted, so it can be put back if the second attempt fails as well.
+        String failed = "Cannot write "+f.getAbsolutePath();
+        File backup = File.createTempFile("print", ".bak", f.getAbsoluteFile().getParentFile());
+        if (!backup.delete() || !f.renameTo(backup)) {
+            throw new IOException(failed);
+        }
+        if (!tmp.renameTo(f)) {
+            backup.renameTo(f);
+            throw new IOException(failed);
+        }
+        backup.delete();
     }
 
     private class SerializeEndListener implements PropertyChangeListener {
